The settings screen tests only try the icon size dialog when no icon setting has been stored yet. Nobody checks that a second choice replaces the first, that cancelling leaves an earlier choice alone, or what happens when the dialog is dismissed without pressing either button. Nothing checks that OK closes the dialog either. Someone who adjusts the icon size more than once depends on all of this, and a regression there would pass unnoticed. Please cover these cases, keep every existing check, and keep the icon tests easy to read.

The icon size dialog is exercised from one starting point at the moment. The settings list test opens it, moves the size slider to 80 and the alpha slider to 5, presses OK, and reads back a size of 80 and an alpha of 0.5. The cancel test moves the size slider to 90 and presses Cancel, and its comment says that the stored JSON stays the empty string left by the cleared preferences. Both cases therefore begin with nothing stored.

That starting point hides a class of mistakes. Suppose Cancel wrongly resets the icon setting to the empty string. In the present cancel case the setting is already empty, so the reset leaves no trace. With an earlier choice of 80 and 5 in place, the same fault wipes out a real setting. The user loses what they chose, although they pressed the one button that is meant to change nothing.

OK has a similar gap. If the save only took effect when no setting existed yet, the present OK case would still pass, because it saves exactly once. Under the new case, the first choice of 80 and 5 gives 80 and 0.5, and a second choice of 70 and 4 must give 70 and 0.4. A save that kept the first value would leave 80 there, and the size check would fail at once.

There is a third way out of the dialog that has no button at all. Pressing back, or tapping outside where the dialog allows it, normally ends in the platform's cancel call on the dialog window. That path does not pass through the click listener of btnCancel, so checking the button says little about it. I want it to follow the same rule as Cancel: the sliders may have moved, but the stored choice stays as it was.

All of these cases need the same steps, and writing the slider lookups out each time would bury the point of each test. I therefore give the file a few small helpers beside iconDialog. moveSliders sets both sliders and leaves the dialog open, assertStoredIcon parses the stored JSON and compares size and alpha, and assertIconDialogClosed checks that the fragment is gone. chooseIcon joins opening, moving and OK into one step.

I consider putting the new checks into the existing settings list test, since it already reaches a stored setting of 80 and 0.5. That test also covers the rows, the locked hint and the notice and open source screens, so a failure in the middle would stop the later checks and give a vague name to the fault. Separate tests each start from their own screen and say in their names which promise is broken. Seeding the preference with JSON written by hand is another option, but it would tie the tests to the stored format, so I let the dialog itself produce the first choice.

The values need some care. Sizes 80 and 70 and slider positions 5 and 4 differ in both fields, so a save that updates only one of them cannot pass. The present check shows that position 5 becomes 0.5, and I read that as a tenth per step, which makes 4 become 0.4. The tolerance stays at 0.001, far smaller than the 0.1 between the two alphas. I stay near the positions already in use because the sliders' limits still have to be checked in the layout.

For the two cases that must preserve a choice, I compare the raw JSON before and after, and then the parsed values as well. The raw comparison catches any rewrite that alters the text, even in a field these tests do not read. The parsed comparison makes sure the saved text really was the 80 and 0.5 choice, so the test cannot pass merely because two equally wrong strings match.

Closing the dialog is partly asynchronous. Dismissal posts a fragment transaction, and the window's cancel call first posts a message that leads to that transaction. The closing check therefore idles the main looper, then executes pending transactions, and only then looks the fragment up by its tag. Without the idle, the path with no button could still find the fragment and fail for a reason that has nothing to do with the dialog.

The closing check also applies to OK, because chooseIcon runs it after each press. Today the settings list test presses OK and goes on to the notice row without looking at the dialog, so a dialog that stayed open would go unseen. I expect OK to dismiss, as users would, but these lines do not establish it today, and the new check is what pins it down. It also means the second dialog in each test is opened on a screen where the first is already gone, rather than stacked on top of it.

The existing cases keep their meaning. The settings list test still chooses 80 and 5 and still expects 80 and 0.5 within the same tolerance, only through the helpers. The cancel test keeps its size of 90 and now moves alpha to 5 as well, which makes it slightly stricter, since a Cancel that leaked either slider would have something to store. The comment explaining how slider positions map to stored values moves to the helper that makes the comparison, where every icon test benefits from it.

No import has to change, because the slider, view, JSON and looper types are all in use in this file already. The description at the top gains a sentence on the three ways out of the dialog, so that it still sums up what the file covers. Production behaviour is untouched. If one of the new cases fails, the dialog is what deserves a look, and the assertion should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * permissions granted; after each, ad serving is turned off. shown() lays the RecyclerView out
  * twice with idles between, row() finds a row by its visible text, and the tests read
  * AdPreferences to confirm what each click stored. Row counts of 16 and 15 mark whether the locked
- * hint row is present.
+ * hint row is present. The icon size tests leave the dialog by OK, by Cancel and without a button,
+ * and check the stored setting each time.
  */
 package com.nordeto.barobaro.ui.setting
 
@@ -101,6 +102,37 @@
 
     private fun s(id: Int) = app.getString(id)
 
+    /** Moves both sliders of the icon dialog and leaves it open. */
+    private fun moveSliders(dialog: IconSizeDialog, size: Int, alpha: Int) {
+        dialog.requireView().findViewById<SeekBar>(R.id.sbSize).progress = size
+        dialog.requireView().findViewById<SeekBar>(R.id.sbAlpha).progress = alpha
+    }
+
+    /** Opens the icon dialog, moves both sliders and confirms with OK. */
+    private fun chooseIcon(a: SettingActivity, size: Int, alpha: Int) {
+        val dialog = iconDialog(a)
+        moveSliders(dialog, size, alpha)
+        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
+        assertIconDialogClosed(a)
+    }
+
+    private fun assertIconDialogClosed(a: SettingActivity) {
+        // Closing is posted to the main looper, so it is run before the tag lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        a.supportFragmentManager.executePendingTransactions()
+        assertNull(a.supportFragmentManager.findFragmentByTag("IconSizeDialog"))
+    }
+
+    /**
+     * Size progress is stored unchanged and alpha progress as tenths, so progress 5 is expected
+     * as 0.5.
+     */
+    private fun assertStoredIcon(size: Int, alpha: Float) {
+        val stored = gson.fromJson(prefs.iconEntityJson, IconEntity::class.java)
+        assertEquals(size, stored.size)
+        assertEquals(alpha, stored.alpha, 0.001f)
+    }
+
     private fun iconDialog(a: SettingActivity): IconSizeDialog {
         row(a, s(R.string.title_icon_setting_text)).performClick()
         // The click only schedules the fragment transaction, so it is run now to make the tag
@@ -122,15 +154,8 @@
         assertFalse("options are locked without a reward", list.getChildAt(4).isEnabled)
         assertEquals(listOf(s(R.string.setting_locked_text)), texts(list.getChildAt(10)))
 
-        val dialog = iconDialog(a)
-        dialog.requireView().findViewById<SeekBar>(R.id.sbSize).progress = 80
-        dialog.requireView().findViewById<SeekBar>(R.id.sbAlpha).progress = 5
-        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
-        val stored = gson.fromJson(prefs.iconEntityJson, IconEntity::class.java)
-        assertEquals(80, stored.size)
-        // The test expects alpha progress 5 to be stored as 0.5 and size progress 80 stored
-        // unchanged.
-        assertEquals(0.5f, stored.alpha, 0.001f)
+        chooseIcon(a, 80, 5)
+        assertStoredIcon(80, 0.5f)
 
         row(a, s(R.string.title_notice_text)).performClick()
         assertEquals(NoticeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -139,16 +164,53 @@
     }
 
     @Test
+    fun iconDialogOkReplacesAnEarlierChoice() {
+        val a = open().get()
+        chooseIcon(a, 80, 5)
+        assertStoredIcon(80, 0.5f)
+        // Both sliders differ from the first choice, so a half-written setting fails too.
+        chooseIcon(a, 70, 4)
+        assertStoredIcon(70, 0.4f)
+    }
+
+    @Test
     fun iconDialogCancelStoresNothing() {
         val a = open().get()
         val dialog = iconDialog(a)
-        dialog.requireView().findViewById<SeekBar>(R.id.sbSize).progress = 90
+        moveSliders(dialog, 90, 5)
         dialog.requireView().findViewById<View>(R.id.btnCancel).performClick()
         a.supportFragmentManager.executePendingTransactions()
         // Cancel writes nothing, so the stored JSON stays the empty string left by the cleared
         // preferences.
         assertEquals("", prefs.iconEntityJson)
         assertNull(a.supportFragmentManager.findFragmentByTag("IconSizeDialog"))
+    }
+
+    @Test
+    fun iconDialogCancelKeepsAnEarlierChoice() {
+        val a = open().get()
+        chooseIcon(a, 80, 5)
+        val earlier = prefs.iconEntityJson
+        val dialog = iconDialog(a)
+        moveSliders(dialog, 70, 4)
+        dialog.requireView().findViewById<View>(R.id.btnCancel).performClick()
+        assertIconDialogClosed(a)
+        assertEquals(earlier, prefs.iconEntityJson)
+        assertStoredIcon(80, 0.5f)
+    }
+
+    @Test
+    fun iconDialogDismissedWithoutAButtonKeepsAnEarlierChoice() {
+        val a = open().get()
+        chooseIcon(a, 80, 5)
+        val earlier = prefs.iconEntityJson
+        val dialog = iconDialog(a)
+        moveSliders(dialog, 70, 4)
+        // Back and a tap outside reach the window's cancel(), not the Cancel button.
+        dialog.dialog!!.cancel()
+        assertIconDialogClosed(a)
+        assertEquals(earlier, prefs.iconEntityJson)
+        assertStoredIcon(80, 0.5f)
     }
 
     @Test
